The amount keypad on the collect-payment screen is unforgiving. The delete key wipes the whole amount, so one wrong digit in "128.5" means typing everything again. The typed amount is also lost whenever the screen is recreated, for example on rotation, and the merchant has to enter it again. Make delete remove only the last character and let a long press on it clear the whole amount. Keep a typed amount across recreation. All existing input rules stay: two decimals at most, one point, no digits after a lone leading zero, and a locked keypad for fixed amounts.

The keypad builds the amount in the string field price, one character per key press. Every digit case in onClick has the same guard, canInput()&&goodmoney.equals(""), and then appends its digit. The zero case has one extra rule: on empty input it also sets pointnum to 2. The point case ignores a second point and a point on empty input. Otherwise it sets pointnum to 1 and appends ".". The delete case sets pointnum to 0 and price to "". Delete is therefore really a clear key. A slip on the last digit costs the whole entry, and on a payment screen that is the most common correction a cashier makes.

The reason delete can only clear is that pointnum is a separate piece of state that changes only as keys are pressed forward. Nothing can work out what pointnum should be after one character is removed. Clearing everything and resetting it to 0 was the only safe move. To make delete a real backspace, I first need a way to get pointnum back from price alone.

That turns out to be simple, because pointnum only ever encodes facts about price. Value 1 means price holds a point. Value 2 comes only from pressing zero on empty input, and after that digits are refused, so the only way forward is the point key, which turns it into 1. So 2 means price is exactly "0". Value 0 covers everything else. I will add a small method, refreshPointState, that sets pointnum from price by those three rules, and call it after every change to price. canInput keeps reading pointnum exactly as it does now, so none of its logic moves.

The digit cases then collapse onto one helper, appendDigit. It returns early when the amount is fixed or canInput refuses, and otherwise appends the digit and refreshes the state. The zero case no longer needs its own pointnum=2 line: appending "0" to an empty price gives "0", and refreshPointState derives 2 from that. The point case keeps its early return, so the comment about skipping updatePrice stays true. Where it used to set pointnum=1 by hand, it now appends "." and refreshes.

I considered keeping pointnum as it is and teaching the delete branch to undo it case by case: if the removed character is ".", go back to 0, or to 2 if what remains is "0". That spreads the same rule over two places that could drift apart. It also does not help with restoring state after recreation, where there is no key history at all. Deriving the flag from price covers backspace, clear and restore with one rule. I also considered dropping pointnum entirely and having canInput inspect price directly. But pointnum is a field that other code in the package could read, and keeping it means canInput stays exactly as it is.

The delete key becomes deleteLast. It does nothing when goodmoney is set or price is empty. Otherwise it trims the last character and refreshes. The old clear-all behaviour stays reachable through a long press on the same key. For that, the activity also implements View.OnLongClickListener and registers itself on tv_number_delete in init, next to the existing click listener. onLongClick calls clearPrice and updatePrice for the delete key and returns true, so the click that Android would otherwise fire on release is consumed. For any other view it returns false. Adding an interface to the class is compatible: the other activities only start this screen by class, and that does not change.

Here are two examples. With "12.5" on screen, pressing delete today gives "" with pointnum 0, and the display shows ￥-. Under the new lines it gives "12." with pointnum 1. A following "7" passes canInput, because the substring from the point, ".", has length 1, and price becomes "12.7". With "0." on screen, delete today again empties everything. Under the new lines it leaves "0", and refreshPointState sets pointnum to 2, so a following "5" is refused just as if the user had typed a fresh leading zero. Pressing the point key then gives "0." again, and digits follow as before.

Recreation is the second gap. onCreate calls Template.initMe and init and never looks at savedInstanceState. So after a rotation, price starts from its empty default, and only a goodmoney amount comes back from the intent. I will add onSaveInstanceState, which stores price under a private key constant. In onCreate, after init, I restore it when a bundle is present and goodmoney is empty, then refresh pointnum and the display. A fixed amount is reapplied by init from the intent anyway, so I leave it alone and do not let a saved value override it.

The restored price needs no extra checks. It can only hold what the keypad built, so canInput's two-decimal cap and the single-point rule already held when it was saved. refreshPointState restores the matching flag, so a restored "3." still accepts two more digits and a restored "0" still refuses digits. cannotPay still runs before every payment, so an amount ending in "." is still caught there, whether it was restored or typed.

Some things must not move. The payment branches, cannotPay, gotoConnect, requestPay and rensavelGo all read price at the moment of the press and are untouched, so the signed parameters and the intent extras stay the same. When goodmoney is set, the number, point and delete keys still do nothing, and the long press does nothing as well, because clearPrice returns early. The display refresh at the end of onClick still runs for every key except back and the cases that return early.

The comments have to follow the behaviour. The javadoc on pointnum says the delete key resets it to 0 and describes 2 as set by the first key being zero. Both become false, so it now describes the value as derived from price. The zero case's comment about setting pointnum to 2 is replaced with one that says where the 2 comes from now. The file header says onClick builds the amount key by key. I extend it to mention the backspace, the long-press clear and the restored amount, and it still notes that the delete key is inert for fixed amounts.

A test should pin down these key sequences. 1, 2, point, 5, delete gives "12." and then 7 gives "12.7". 0, point, delete gives "0" and then 5 leaves "0". Delete on empty input stays empty. Long press after 9, 9 gives "" and ￥-. With goodmoney "30", neither delete nor the long press changes "30". It should also check that saving "3." and recreating without goodmoney shows ￥3., and that two more digits are still accepted while a third is refused.

Existing sequences must come out the same. 0, 5 gives "0". 1, point, point gives "1.". 1, point, 2, 3, 4 gives "1.23". These still hold, because canInput and the early return in the point case do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant key an amount on an on-screen keypad and then opens a payment-code screen for
  * one of three payment codes: 1 Alipay, 2 WeChat, or a third method. The amount lives in the
- * string price. onClick builds it key by key within the limits of canInput, and cannotPay checks
- * it before any payment starts. When the intent carries goodmoney, price is fixed to it and the
- * number, delete and point keys do nothing. A payment either posts a com_pay request through
+ * string price. onClick builds it key by key within the limits of canInput, the delete key takes
+ * back the last character and a long press on it clears the whole amount, and cannotPay checks
+ * it before any payment starts. A typed amount is kept when the screen is recreated. When the
+ * intent carries goodmoney, price is fixed to it and the number, delete and point keys, including
+ * the long press, do nothing. A payment either posts a com_pay request through
  * gotoConnect and requestPay and opens ShouKuanCodeActivity from the reply, or opens
  * ShouKuanCodeActivity or SaomaActivity straight away.
  */
@@ -31,7 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShouKuanActivity extends BaseActivity implements View.OnClickListener {
+public class ShouKuanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Key under which a typed amount is kept across recreation. */
+	private static final String STATE_PRICE="state_price";
 	TextView top_title;
 	ImageView iv_back,iv_search,iv_delete;
 	TextView tv_number_0,tv_number_1,tv_number_2,tv_number_3,tv_number_4,tv_number_5,tv_number_6,tv_number_7,tv_number_8,tv_number_9,tv_number_delete,tv_number_point,tv_number_rensavel,
@@ -40,8 +44,9 @@
 	MyProgressDialog dialog;
 	String price="";
 	/**
-	 * Decimal-point state: 0 means no point typed, 1 means a point was typed, and 2 is set when
-	 * the first key is 0 so that canInput refuses further digits. The delete key resets it to 0.
+	 * Decimal-point state, always derived from price by refreshPointState: 0 means price has no
+	 * point, 1 means it holds a point, and 2 means price is exactly "0" so that canInput refuses
+	 * further digits until the point key is pressed.
 	 */
 	int pointnum=0;
 	/**
@@ -60,6 +65,22 @@
 		super.onCreate(savedInstanceState);
 		Template.initMe(this, R.layout.shoukuanactivity, WebViewActivity.class);
 		init();
+		// A typed amount survives recreation, for example on rotation. A fixed amount is taken
+		// from the intent again by init, so the saved value is only used while the keypad is free.
+		if(savedInstanceState!=null&&goodmoney.equals("")){
+			String saved=savedInstanceState.getString(STATE_PRICE);
+			if(saved!=null){
+				price=saved;
+				refreshPointState();
+				updatePrice();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, price);
 	}
 
 	@Override
@@ -142,6 +163,8 @@
 		tv_number_8.setOnClickListener(this);
 		tv_number_9.setOnClickListener(this);
 		tv_number_delete.setOnClickListener(this);
+		// A long press on delete clears the whole amount; a short press removes one character.
+		tv_number_delete.setOnLongClickListener(this);
 		tv_number_point.setOnClickListener(this);
 		tv_number_rensavel.setOnClickListener(this);
 		tv_number_wx.setOnClickListener(this);
@@ -164,6 +187,54 @@
 		}else{
 			tv_number.setText("￥"+price);
 		}
+	}
+
+	/**
+	 * Sets pointnum from price alone, so that typing, backspace, clearing and a restored amount
+	 * all follow the same input rules. "12.5" and "0." give 1, "0" gives 2, "12" and "" give 0.
+	 */
+	void refreshPointState(){
+		if(price.indexOf(".")!=-1){
+			pointnum=1;
+		}else if(price.equals("0")){
+			pointnum=2;
+		}else{
+			pointnum=0;
+		}
+	}
+
+	/**
+	 * Appends one digit when the keypad is free and canInput allows it. A zero on empty input
+	 * gives "0", which refreshPointState turns into pointnum 2.
+	 */
+	void appendDigit(String digit){
+		if(!goodmoney.equals("")||!canInput()){
+			return;
+		}
+		price+=digit;
+		refreshPointState();
+	}
+
+	/**
+	 * Removes the last character of a typed amount. Nothing happens for a fixed amount or an
+	 * empty one. Removing the point of "12." gives "12" and pointnum 0, and of "0." gives "0" and
+	 * pointnum 2.
+	 */
+	void deleteLast(){
+		if(!goodmoney.equals("")||price.length()==0){
+			return;
+		}
+		price=price.substring(0,price.length()-1);
+		refreshPointState();
+	}
+
+	/** Empties a typed amount; a fixed amount stays as it is. */
+	void clearPrice(){
+		if(!goodmoney.equals("")){
+			return;
+		}
+		price="";
+		refreshPointState();
 	}
 	/**
 	 * Allows one more digit only while at most one decimal digit has been typed. The substring
@@ -232,57 +303,41 @@
 			finish();
 			break;
 		case R.id.tv_number_0:
-			// A leading 0 sets pointnum to 2, so pressing "0" then "5" leaves "0". Only the point
-			// key, which sets pointnum to 1, lets digits follow, giving for example "0.5".
-			if(canInput()&&goodmoney.equals("")){
-				if(price.length()==0){
-					pointnum=2;
-				}
-				price+="0";
-			}
+			// A lone leading 0 makes price "0" and pointnum 2, so pressing "0" then "5" leaves
+			// "0". Only the point key lets digits follow, giving for example "0.5".
+			appendDigit("0");
 			break;
 		case R.id.tv_number_1:
-			if(canInput()&&goodmoney.equals("")){
-				price+="1";
-			}
+			appendDigit("1");
 			break;
 		case R.id.tv_number_2:
-			if(canInput()&&goodmoney.equals("")){
-				price+="2";
-			}break;
+			appendDigit("2");
+			break;
 		case R.id.tv_number_3:
-			if(canInput()&&goodmoney.equals("")){
-				price+="3";
-			}break;
+			appendDigit("3");
+			break;
 		case R.id.tv_number_4:
-			if(canInput()&&goodmoney.equals("")){
-				price+="4";
-			}break;
+			appendDigit("4");
+			break;
 		case R.id.tv_number_5:
-			if(canInput()&&goodmoney.equals("")){
-				price+="5";
-			}break;
+			appendDigit("5");
+			break;
 		case R.id.tv_number_6:
-			if(canInput()&&goodmoney.equals("")){
-				price+="6";
-			}break;
+			appendDigit("6");
+			break;
 		case R.id.tv_number_7:
-			if(canInput()&&goodmoney.equals("")){
-				price+="7";
-			}break;
+			appendDigit("7");
+			break;
 		case R.id.tv_number_8:
-			if(canInput()&&goodmoney.equals("")){
-				price+="8";
-			}break;
+			appendDigit("8");
+			break;
 		case R.id.tv_number_9:
-			if(canInput()&&goodmoney.equals("")){
-				price+="9";
-			}break;
+			appendDigit("9");
+			break;
 		case R.id.tv_number_delete:
-			if(goodmoney.equals("")){
-				pointnum=0;
-				price="";
-			}break;
+			// Takes back one character; the long press handled in onLongClick clears everything.
+			deleteLast();
+			break;
 		case R.id.tv_number_point:
 			if(goodmoney.equals("")){
 				// A second point, or a point on empty input, is ignored. Returning here skips
@@ -290,8 +345,8 @@
 				if(pointnum==1||price.length()==0){
 					return;
 				}else{
-					pointnum=1;
 					price+=".";
+					refreshPointState();
 				}
 				
 			}break;
@@ -345,6 +400,20 @@
 		if(v.getId()!=R.id.iv_back){
 			updatePrice();
 		}
+	}
+
+	/**
+	 * A long press on the delete key clears the whole typed amount and is consumed, so no click
+	 * follows on release. Other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.tv_number_delete){
+			clearPrice();
+			updatePrice();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
